The sign-in overlay can be opened so that Google sign-in starts on entry, but there is no equivalent for guest login. A caller whose user has already chosen to play as a guest must show the popup and wait for a second tap on the same choice.

Add an optional `startGuestImmediately` setting, off by default. Guest login should then begin on entry with the loader showing, only where the guest option is currently allowed, and Google should win if both are requested. Being offline at that moment should report failure. An automatic start should not send the guest click event.

The overlay has one way to skip its popup. `startGoogleImmediately` defaults to false, and when it is true `authInProgress` begins as `OverlayAuthKind.Google`, so something other than the popup is on screen from the first composition. Guest login has no such path. `OverlayAuthKind.Guest` is only set inside `playAsGuest`, and the composable calls that from a popup callback. A caller that already knows the user wants a guest session cannot say so.

I want the guest path to follow the shape the Google path has: a defaulted boolean on the composable, a starting value for `authInProgress`, and one dispatch from the existing launched effect. Calling the platform's guest request directly from the effect would be shorter, but it would skip the connectivity check and the loader state that `playAsGuest` already takes care of. Keeping one function for both routes means the two cannot drift apart.

The important constraint is availability. The guest button depends on `showGuestOption`, which combines the caller's `isGuestLoginPopUpEnabled`, the remote-config switch and `LegacyIdentityGate.hidesGuestOptionNow()`. An automatic start must not get past any of these, so it has to require the same value. When the value is false the request is ignored, `authInProgress` begins as null, and the user gets the ordinary popup without a guest button. I prefer that to reporting a failure, because Google sign-in is still a sensible way forward.

That dependency forces a small reordering. At present `authInProgress` is initialised before `showGuestOption` is computed, so its starting value cannot take the guest checks into account. I move the computation above the state. The expression itself stays the same, and the prompt logic that follows does not depend on where the state is declared.

The decision to start as a guest should be taken once, at first composition, and remembered. `showGuestOption` is recalculated on recomposition, and its inputs can presumably change, for instance when remote config arrives late. If the automatic start followed the live value, a guest request could fire while the user is reading the popup or is halfway through a Google sign-in. With `startGuestOnEntry` held in `remember`, a late change only affects whether the button is drawn.

Both flags can be true, so the order needs a rule. Google wins: `startGuestOnEntry` requires `startGoogleImmediately` to be false, and the starting value of `authInProgress` tests Google first. Existing callers that pass only the Google flag therefore get the same starting state as now. In the effect, the guest case sits in an `else if` and shares `immediateStartDispatched` with the Google case. If the Google flag turns true after a guest start has gone out, the guard is already set and no second request follows. The comment on that guard speaks only of a Google request, so it has to be widened.

Offline behaviour differs between the two routes. Today `playAsGuest` shows the no-internet toast and returns, which suits a tap because the popup is still there to try again. On an automatic start there is no popup, since the loader is already up, and a bare return would leave the user looking at a loader with no request behind it. So the function gains `dismissOnFail` and, when it is set, reports `SignInResult.Failed`. It does so through the shared latch with `compareAndSet(false, true)`, so that a cancel which got in first is not followed by a second result.

Analytics need a decision too. `playAsGuest` always sends `PlayAsGuestClickedPopup`, whose name describes a click in the popup. On an automatic start nobody has clicked there, and sending it would inflate that count, so the entry route passes `sendAnalytics = false`. I considered a second public switch for this, but callers have no clear reason to want a click event without a click. The popup callback passes true, so taps keep sending the event with the same arguments, including the names that depend on `isSignInV2()`.

Take a concrete case: `startGuestImmediately` true, `startGoogleImmediately` false, `showGuestOption` true, device online. At present such a caller can only open the overlay normally, `authInProgress` starts as null, and nothing is requested until a tap. With the new behaviour `startGuestOnEntry` is true, `authInProgress` starts as `Guest`, and the effect calls `playAsGuest`, which reaches `requestGuestLogin()` once without a click event. If `showGuestOption` is false instead, `startGuestOnEntry` is false, the state starts as null, and no guest request is made.

The second case is the same entry with no connection. The toast appears, `dismissOnFail` is true, the latch goes from false to true, and the caller receives `Failed` exactly once. Compare an offline tap on the guest button: it sends the click event, shows the toast and returns with `dismissOnFail` false, so no result is reported and the user can tap again, as happens now.

For compatibility, the new parameter has a default and goes just before `onResult`, so the callback stays last and a trailing lambda keeps working. A caller passing every argument by position inside the parentheses would have to adapt; I expect callers to use names or a trailing lambda, but that should be checked. One limit is shared with the Google start: the guard and the decision live in `remember`, so an overlay that is rebuilt from scratch, for example after activity recreation, would dispatch again.

Tests should pin down that a guest start on entry issues one guest request and no click event, that it issues none when any of the three availability checks says no, and that setting both flags requests only Google. An offline entry should yield a single `Failed`, while an offline tap should yield no result. It is also worth changing the guest checks after the first composition and asserting that no request appears, since that is the reason the decision is remembered.

@@ -42,6 +42,9 @@
  * - While a Google or guest sign-in runs, the [SignInLoader] is shown.
  * - Otherwise the SDK-shipped sign-in popup ([SignInPopup]) is shown.
  *
+ * With [startGuestImmediately], guest login starts on entry without waiting for a tap. The flag is
+ * ignored when the guest option is not available or when [startGoogleImmediately] is also set.
+ *
  * Signals completion through [onResult] (a [SignInResult]).
  */
 @Composable
@@ -51,6 +54,7 @@
     slimHasSignIn: Boolean,
     startGoogleImmediately: Boolean = false,
     sendGoogleClickAnalytics: Boolean = true,
+    startGuestImmediately: Boolean = false,
     onResult: (SignInResult) -> Unit,
 ) {
     val context = LocalContext.current
@@ -60,17 +64,31 @@
     // stays composed cancels.
     var backPressedOnce by remember { mutableStateOf(false) }
 
-    // Which auth transport is running.
-    var authInProgress by remember { mutableStateOf<OverlayAuthKind?>(if (startGoogleImmediately) OverlayAuthKind.Google else null) }
-    // Kept in remember so a restart of the LaunchedEffect below cannot issue a second Google
-    // request.
-    var immediateStartDispatched by remember { mutableStateOf(false) }
-
     // The guest button needs all three: the caller's flag, the remote-config switch, and the gate
     // not hiding it right now.
     val showGuestOption = isGuestLoginPopUpEnabled &&
         SDKRemoteConfigHelper.guestLoginEnabled() &&
         !LegacyIdentityGate.hidesGuestOptionNow()
+
+    // Decided once, at first composition, so that a later change in the guest checks cannot start
+    // a guest login while the popup is in use. Google wins when both starts are requested.
+    val startGuestOnEntry = remember {
+        startGuestImmediately && !startGoogleImmediately && showGuestOption
+    }
+
+    // Which auth transport is running.
+    var authInProgress by remember {
+        mutableStateOf<OverlayAuthKind?>(
+            when {
+                startGoogleImmediately -> OverlayAuthKind.Google
+                startGuestOnEntry -> OverlayAuthKind.Guest
+                else -> null
+            },
+        )
+    }
+    // Kept in remember so a restart of the LaunchedEffect below cannot issue a second sign-in
+    // request.
+    var immediateStartDispatched by remember { mutableStateOf(false) }
     val promptEmail = LegacyIdentityGate.savedEmailForPrompt()
     // The saved email takes priority, then the generic prompt when either gate check asks for one.
     // Otherwise null is passed on to SignInPopup.
@@ -144,6 +162,18 @@
                 sendAnalytics = sendGoogleClickAnalytics,
                 context = context,
                 dismissOnFail = startGoogleImmediately,
+                resolvedFlag = latch,
+                onResult = onResult,
+                navigator = navigator,
+            ) { authInProgress = it }
+        } else if (startGuestOnEntry && !immediateStartDispatched) {
+            immediateStartDispatched = true
+            // Nobody tapped the guest button here, so its click event is not sent. Being offline
+            // reports Failed, because there is no popup to try again from.
+            playAsGuest(
+                sendAnalytics = false,
+                context = context,
+                dismissOnFail = true,
                 resolvedFlag = latch,
                 onResult = onResult,
                 navigator = navigator,
@@ -202,7 +232,15 @@
                     ) { authInProgress = it }
                 },
                 {
-                    playAsGuest(context, navigator) { authInProgress = it }
+                    // An offline tap only shows a toast and keeps the popup.
+                    playAsGuest(
+                        sendAnalytics = true,
+                        context = context,
+                        dismissOnFail = false,
+                        resolvedFlag = latch,
+                        onResult = onResult,
+                        navigator = navigator,
+                    ) { authInProgress = it }
                 },
                 {
                     SDKAnalyticsCommon.sendCustomEvent(
@@ -254,20 +292,25 @@
 }
 
 private fun playAsGuest(
+    sendAnalytics: Boolean,
     context: Context,
+    dismissOnFail: Boolean,
+    resolvedFlag: AtomicBoolean,
+    onResult: (SignInResult) -> Unit,
     navigator: SelriVioNavigator,
     setAuthInFlight: (OverlayAuthKind?) -> Unit,
 ) {
-    // The analytics event names change depending on whether the client uses sign-in V2.
-    val clientV2 = SelriVioSDK.getInstance().client.isSignInV2()
-    SDKAnalyticsCommon.sendCustomEvent(
-        "PlayAsGuestClickedPopup",
-        "GuestLogin",
-        if (clientV2) "LoginWithGoogleClickedPopup" else "GuestButton",
-        if (clientV2) "LoginWithGoogleClickedPopup" else "SignInPopup",
-    )
-    // Offline, guest login shows a toast and returns without touching state, so the popup stays
-    // and no result is reported.
+    if (sendAnalytics) {
+        // The analytics event names change depending on whether the client uses sign-in V2.
+        val clientV2 = SelriVioSDK.getInstance().client.isSignInV2()
+        SDKAnalyticsCommon.sendCustomEvent(
+            "PlayAsGuestClickedPopup",
+            "GuestLogin",
+            if (clientV2) "LoginWithGoogleClickedPopup" else "GuestButton",
+            if (clientV2) "LoginWithGoogleClickedPopup" else "SignInPopup",
+        )
+    }
+    // Offline, guest login shows a toast and returns without calling setAuthInFlight.
     if (!SDKNetworkHelper.isConnected(context)) {
         Toast
             .makeText(
@@ -275,6 +318,10 @@
                 context.getString(R.string.no_internet_message),
                 Toast.LENGTH_LONG,
             ).show()
+        // With dismissOnFail false nothing is reported, and the user can try again from the popup.
+        if (dismissOnFail && resolvedFlag.compareAndSet(false, true)) {
+            onResult(SignInResult.Failed)
+        }
         return
     }
     // Guest is set before the request so the loader shows until the platform calls the result
